The tip page forgets the reader's choices whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. Text zoomed with the plus and minus buttons snaps back to the layout size. Night or day colours revert to the page's original per-row colours. The next zoom tap then jumps from the reset starting values instead of the size the reader had reached. The page should come back with the same text size and colour scheme the reader chose, without a click sound. Pages where nothing was chosen should look exactly as they do now.

The reading controls on this page keep their state in plain instance fields. The zoom handlers move `titleTextSize` and `bodyTextSize` from their initial 30 and 25 in 0.5 steps and push the result into the 31 text views. The day and night handlers recolour the three containers and the same 31 views. Nothing records which scheme was picked. When the activity is recreated, a new instance starts with the field initialisers, and onCreate repaints everything with the tip6 colours and the per-row title and body colours. The choices are gone.

Here is a concrete case. Three zoom-plus taps leave the fields at 31.5 and 26.5, and every text view shows those sizes. After a rotation the new instance has 30 and 25 in its fields. onCreate never calls `setTextSize`, so the views show whatever size the layout gives them. One more zoom-plus tap then sets 30.5 and 25.5, which is visibly smaller than what the reader had a moment ago. Night mode behaves the same way. After rotation the title is back to the app colour, body two is blue again, and two containers are back to the tip6 and shared tip colours and the scroll view to its layout background instead of the `_night` resources.

The platform already offers the right hook. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in onCreate, and onCreate already takes that parameter. Configuration changes are the main trigger, and the state lives only as long as this task, so the Bundle matches the scope of the problem. I considered shared preferences, which would carry the choice across separate visits to the page. That is a wider product decision, though. It would also be shared or not shared with the sibling tip pages, and it needs a storage format other code might come to depend on. The instance-state Bundle fixes the regression the reader actually sees and stores nothing lasting.

The subtle part is deciding what "nothing chosen" means. If I saved the two floats and always re-applied them, a reader who never touched zoom would, after rotation, get 30 and 25 sp forced onto every view. Those values may not match the sizes in the layout, so an untouched page would suddenly change. Comparing against 30 and 25 does not work either. One plus tap followed by one minus tap returns to exactly 30 and 25, but by then `setTextSize(30)` and `setTextSize(25)` have really been applied. The page should keep them, not fall back to the layout. So I record the fact itself: a boolean `textSizeChosen`, set by both zoom handlers. The sizes are restored and applied only when it is true.

Colours need a similar rule, but the choice has three states. The scheme can be none, day or night. "None" must leave the per-row colours from onCreate alone, because the day handler explicitly replaces them with one title colour and one body colour. I use an int `colourMode` with `COLOUR_MODE_NONE`, `COLOUR_MODE_DAY` and `COLOUR_MODE_NIGHT`. Each handler stores its own value. A second tap on the same mode simply stores the same value again. Switching from day to night overwrites the mode, which matches what is on screen, because only the latest handler's colours remain.

Restoring must not play the click sound and must not duplicate the 31-line blocks a third time. The zoom bodies are already duplicated between plus and minus. So I split each handler into a thin public handler and a private applier. `applyTextSizes` gets the 31 `setTextSize` calls that now sit in the zoom-plus body, and zoom-minus becomes a five-statement method that calls it. `applyDayColours` and `applyNightColours` get the existing recolouring bodies unchanged, minus the trailing `clickSound.start()`. The public handlers keep their exact names and `View` parameter, because the layout's click attributes very probably refer to them by name. Each handler still ends by starting the click sound, so a tap looks, sounds and behaves exactly as today.

The existing Javadoc on the handlers stays true. Zoom-plus still grows both sizes by 0.5 sp and applies them to all 31 views. It now does so through the helper. Day mode still sets the day colours on the three containers and all titles and bodies. Night is still the mirror of day. I give each new private method its own short comment saying that restore uses it too.

The restore call belongs at the end of onCreate, right before the ads are requested. By then every view is bound and configured, and the per-row colours and texts are in place. Applying a saved day or night scheme there overwrites them exactly as a tap would have. Putting it earlier would be wrong, because the per-row `setTextColor` calls would then undo the restored scheme. The block is guarded by `savedInstanceState != null`, so a fresh launch from the parent screen runs exactly the code it runs today. `SecondActivity` starts this page with a plain Intent, so a first visit always has a null Bundle.

`restoreReadingSettings` reads the flag first and touches the size fields only when it is set. When it is not set, the fields keep their 30 and 25 initialisers, so the first zoom tap after a rotation behaves the same as on a fresh page. When it is set, the saved floats replace the fields before `applyTextSizes` runs. The next tap then continues from the reader's size. The colour mode is read with `COLOUR_MODE_NONE` as the default. Only the day and night values trigger an applier, so an unexpected value also leaves the onCreate colours in place.

`onSaveInstanceState` calls the superclass first. The framework then still saves view hierarchy state such as the scroll position, which it does for views with ids. After that it writes the two floats, the flag and the mode under private string keys. The keys are only ever read back by this same class in the same task, so no outside format is involved. The override is protected, matching the framework method, and it needs no new import because Bundle is already imported.

Here are the two examples again under the new code. After three plus taps and a rotation, the Bundle holds 31.5, 26.5, true and the none mode. onCreate configures the page as usual, the restore applies 31.5 and 26.5 to all 31 views, and the colours stay the per-row ones. The next plus tap gives 32 and 27. After tapping night and rotating, the Bundle holds 30, 25, false and the night mode. The sizes are left to the layout, and `applyNightColours` repaints the three containers and all titles and bodies with the night resources, silently.

Some states are deliberately not restored. The secondary toolbar panel opened by `button_myToolbar_tip` is not saved. onCreate never sets its visibility, so it comes from the layout, and reopening it is one tap. Reader preference is about how the tip text reads, not which panel is open. Hidden rows still receive sizes and colours on restore, just as they do from the handlers. That keeps the existing promise that a row shown later matches.

A test should pin down a few things. First, a recreated activity after zoom-plus taps reports the same `getTextSize` on a title and on `tipLastText` as before recreation. Second, a recreated activity without any zoom keeps the layout's sizes, not forced 30 and 25 sp. Third, night mode survives recreation on both a title and a body. Fourth, with no scheme chosen, `tipText2` is still blue after recreation. A Robolectric-style recreate covers all of these without a device.

One more thing to check is that `MediaPlayer.create` returns a usable player before the restore. The restore never touches `clickSound`, so even a failed sound load cannot break the restored page. The handlers keep their existing behaviour of starting the sound.

@@ -101,6 +101,29 @@
      */
     float titleTextSize=30;
     float bodyTextSize=25;
+
+    /**
+     * Set by the zoom handlers once the reader changes the size. Until then the sizes from the
+     * layout stay untouched, also when the activity is recreated.
+     */
+    boolean textSizeChosen=false;
+
+    /**
+     * Colour scheme picked with the day or night handler. COLOUR_MODE_NONE keeps the per-row
+     * colours that onCreate sets.
+     */
+    static final int COLOUR_MODE_NONE=0;
+    static final int COLOUR_MODE_DAY=1;
+    static final int COLOUR_MODE_NIGHT=2;
+    int colourMode=COLOUR_MODE_NONE;
+
+    /**
+     * Keys for the reading settings kept in the saved instance state across recreation.
+     */
+    private static final String KEY_TITLE_SIZE="tip_title_text_size";
+    private static final String KEY_BODY_SIZE="tip_body_text_size";
+    private static final String KEY_SIZE_CHOSEN="tip_text_size_chosen";
+    private static final String KEY_COLOUR_MODE="tip_colour_mode";
 
     /**
      * Created in onCreate from the raw resource sound_btn and started by every button handler. It
@@ -187,6 +210,16 @@
  * changes them again.
  */
 public void fourMatchBottom_dayMode(View v) {
+    colourMode=COLOUR_MODE_DAY;
+    applyDayColours();
+    clickSound.start();
+}
+
+/**
+ * Applies the day colours without the click sound. The day handler and the restore after
+ * recreation both use it.
+ */
+private void applyDayColours() {
     mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
     mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
     mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -215,8 +248,6 @@
     tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
     tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
     tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-    clickSound.start();
 }
 
 
@@ -229,6 +260,16 @@
 public void fiveMatchBottom_zoomPlus(View v) {
     titleTextSize+=0.5f;
     bodyTextSize+=0.5f;
+    textSizeChosen=true;
+    applyTextSizes();
+    clickSound.start();
+}
+
+/**
+ * Applies the current titleTextSize and bodyTextSize to all 31 text views. The zoom handlers and
+ * the restore after recreation share it.
+ */
+private void applyTextSizes() {
     tipTitle1.setTextSize(titleTextSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize); tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize);
     tipTitle6.setTextSize(titleTextSize); tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize); tipTitle10.setTextSize(titleTextSize);
     tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize); tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
@@ -236,7 +277,6 @@
     tipText1.setTextSize(bodyTextSize); tipText2.setTextSize(bodyTextSize); tipText3.setTextSize(bodyTextSize); tipText4.setTextSize(bodyTextSize); tipText5.setTextSize(bodyTextSize);
     tipText6.setTextSize(bodyTextSize); tipText7.setTextSize(bodyTextSize); tipText8.setTextSize(bodyTextSize); tipText9.setTextSize(bodyTextSize); tipText10.setTextSize(bodyTextSize);
     tipText11.setTextSize(bodyTextSize); tipText12.setTextSize(bodyTextSize); tipText13.setTextSize(bodyTextSize); tipText14.setTextSize(bodyTextSize); tipText15.setTextSize(bodyTextSize); tipLastText.setTextSize(bodyTextSize);
-    clickSound.start();
 }
 
 
@@ -248,13 +288,8 @@
 public void oneMatchBottom_zoomMinus(View v) {
     titleTextSize-=0.5f;
     bodyTextSize-=0.5f;
-    tipTitle1.setTextSize(titleTextSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize); tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize);
-    tipTitle6.setTextSize(titleTextSize); tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize); tipTitle10.setTextSize(titleTextSize);
-    tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize); tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
-
-    tipText1.setTextSize(bodyTextSize); tipText2.setTextSize(bodyTextSize); tipText3.setTextSize(bodyTextSize); tipText4.setTextSize(bodyTextSize); tipText5.setTextSize(bodyTextSize);
-    tipText6.setTextSize(bodyTextSize); tipText7.setTextSize(bodyTextSize); tipText8.setTextSize(bodyTextSize); tipText9.setTextSize(bodyTextSize); tipText10.setTextSize(bodyTextSize);
-    tipText11.setTextSize(bodyTextSize); tipText12.setTextSize(bodyTextSize); tipText13.setTextSize(bodyTextSize); tipText14.setTextSize(bodyTextSize); tipText15.setTextSize(bodyTextSize); tipLastText.setTextSize(bodyTextSize);
+    textSizeChosen=true;
+    applyTextSizes();
     clickSound.start();
 }
 
@@ -265,6 +300,16 @@
  * 31 text views, using the _night resources.
  */
 public void twoMatchBottom_nightMode(View v) {
+    colourMode=COLOUR_MODE_NIGHT;
+    applyNightColours();
+    clickSound.start();
+}
+
+/**
+ * Applies the night colours without the click sound. The night handler and the restore after
+ * recreation both use it.
+ */
+private void applyNightColours() {
     mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
     mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
     mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -291,8 +336,6 @@
     tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
     tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
     tipLastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-    clickSound.start();
 }
 
 
@@ -326,6 +369,38 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the reader's text size and colour scheme so a recreated page, for example after
+     * rotation, looks the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_SIZE_CHOSEN, textSizeChosen);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+    }
+
+    /**
+     * Re-applies the saved sizes and colour scheme without playing the click sound. Sizes are
+     * applied only if the reader had zoomed, and colours only if day or night had been picked.
+     */
+    private void restoreReadingSettings(Bundle savedState) {
+        textSizeChosen=savedState.getBoolean(KEY_SIZE_CHOSEN, false);
+        if (textSizeChosen) {
+            titleTextSize=savedState.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize=savedState.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        colourMode=savedState.getInt(KEY_COLOUR_MODE, COLOUR_MODE_NONE);
+        if (colourMode==COLOUR_MODE_DAY) {
+            applyDayColours();
+        } else if (colourMode==COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        }
     }
 
     @Override
@@ -499,6 +574,12 @@
         tipLastText.setVisibility(View.VISIBLE); tipLastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         tipLastText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated page gets back the reader's text size and colour scheme. This runs after the
+        // per-row setup so a restored day or night scheme replaces it, as a tap would.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+
         // Ads are requested last, once all views are configured. The banner needs banner_container
         // from the inflated layout.
         loadBannerAd();
